The bulk SMS send screen accepts inconsistent input. If it is opened without a phone list, or with a count of zero, pressing send still goes ahead: it posts to nobody, or fails while building the request after the loading overlay is up. A template that is missing or only whitespace is also a problem. It can crash the result handling, or pass the send check while the cost estimate shows zero. The send button and the estimate should agree on what counts as a usable message. Sending should be refused, with a clear hint, when there is no recipient or no real message.

The screen has two pieces of input: the recipients and the message. It reads the recipients in onCreate from the "phone" and "phoneNum" extras, but only when the bundle is non-null. The message arrives in onActivityResult for request code 121. The send click handler tests only the message, with msgInfo!=null && msgInfo.length()>0. Nothing ever looks at the recipients before toSend builds a FormBody from userId, token, phones, num and msgInfo.

The first gap is recipients. The field comment on phones already admits that it is null when there are no extras. The same happens when the bundle exists but lacks "phone", because getString then returns null. FormBody.Builder.add needs a real value, so toSend with a null phones will probably throw. That throw happens inside the click listener, right after LoadingUtils.show. So the user sees an overlay and then a crash instead of a message.

The count has a second form of the same problem. bundle.getInt("phoneNum") gives 0 when the extra is absent. The header then reads "已选0人", yet the send button still posts a request with phoneCount 0 and whatever phones string there is. A request like that cannot deliver anything. It should be stopped on the device with a hint telling the user to pick recipients first.

The second gap is the message. onActivityResult assigns data.getStringExtra("msg") straight into msgInfo whenever resultCode is RESULT_OK. If the template screen returns OK without that extra, msgInfo becomes null. Two lines later, msgInfo.length() in the log call then throws. If data itself is null, the getStringExtra call throws first.

A whitespace-only template does not crash, but it splits the screen in two. getMoney trims before its emptiness test, so for "   " it returns 0 and the estimate reads zero. The send button does not trim: its check sees length 3 > 0 and posts three spaces as content. The two places that decide whether a message exists use two different rules.

I want one rule in one place. I will add a small private hasMessage() that returns true for a non-null msgInfo whose trimmed length is positive. That is exactly the test getMoney already uses, so the estimate behaves as it does today. The send button will call the same method, so it refuses the whitespace case too.

getMoney's own comment says only the emptiness check trims and that length is measured untrimmed. I keep that pricing behaviour untouched. I only reword the comment so it says the trimming now lives in hasMessage().

For recipients I will add hasRecipients(). It requires num > 0 and a phones string with at least one non-blank entry after splitting on commas. I considered recomputing num from the phones string. The comment in toSend states on purpose that phoneCount is the caller's count and is not recomputed, and the server may rely on that. So I leave the posted value alone and only refuse the clearly broken combinations: no count, or no phones.

To keep that check simple and crash-free, phones gets "" as its initial value. onCreate overwrites it only when the "phone" extra is really present. The field comment that promises null becomes false, so I rewrite it to say the field is empty, never null.

In the click handler, recipients are checked before the template. A screen with nobody selected shows "请先选择发送对象" even when no template is chosen yet. That is the more basic omission, since fixing it means leaving this screen, and tapping the header already does that. When recipients are fine, the existing template branch runs, now through hasMessage(). Its toast text and the loading text stay as they are.

In onActivityResult, with RESULT_OK, I read the extra only when data is non-null. If the result is null or blank, I keep the previous msgInfo and show a toast asking the user to pick again. Otherwise the assignment, text, log and estimate run as before. Keeping the old choice, rather than clearing it, means a bad result cannot silently undo a good earlier pick. It also leaves msgInfo non-null in every case, which the msgInfo field comment will now say. A cancelled result still falls through untouched, as it does today.

Two examples show the difference. First, a launch with "phone" = "13800000000,13900000000" and "phoneNum" = 2, followed by a template result whose "msg" is "   ". Today msgInfo becomes "   " and the estimate reads "本次短信费用预计为：0元". Tapping send posts content "   " to two numbers. With the fix, the template result is rejected with a toast, msgInfo stays "", the estimate is not rewritten, and tapping send shows "请先选择短信模板". Second, a launch with no extras and a valid template chosen. Today tapping send shows the overlay and then probably crashes in FormBody. With the fix it shows "请先选择发送对象" and posts nothing.

FansMsgActivity starts this screen with an Intent. Its normal case, real phones with a matching positive count, passes both checks and posts exactly the same form as before. So the existing caller sees no change.

A test should pin the following. A null or blank "msg" result leaves the previous message and estimate in place. Send is refused when phones is absent, empty or only commas and spaces, or when num is 0. A whitespace-only template can no longer be sent. A valid launch still posts phones unchanged and phoneCount equal to the passed count. getMoney still gives 0.1 per recipient for a 70-character message and 0.3 per recipient for 150 characters.

@@ -39,10 +39,11 @@
 public class MessageSendActivity extends AppCompatActivity {
 
     /**
-     * Comma-joined phones from the "phone" extra, sent unchanged as the phones field. It is null
-     * when the activity is started without extras.
-     */
-    private String phones;
+     * Comma-joined phones from the "phone" extra, sent unchanged as the phones field. It is empty,
+     * never null, when the activity is started without extras or without that extra, so the send
+     * button can refuse instead of failing while building the request.
+     */
+    private String phones = "";
 
     /**
      * Recipient count from "phoneNum". It is shown in the header, sent as phoneCount and
@@ -60,7 +61,9 @@
 
 
     /**
-     * Starts empty so the send button refuses until a template has been chosen.
+     * Starts empty so the send button refuses until a template has been chosen. It is only
+     * replaced by a template whose text is not blank, so it is never null and hasMessage() is the
+     * single test used by both the send button and getMoney.
      */
     private String msgInfo = "";
 
@@ -81,7 +84,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            phones = bundle.getString("phone");
+            String phoneExtra = bundle.getString("phone");
+            if(phoneExtra!=null){
+                phones = phoneExtra;
+            }
             num = bundle.getInt("phoneNum");
         }
         Log.i("hahaha",num+"\n"+ phones);
@@ -130,8 +136,11 @@
             @Override
             public void onClick(View view) {
                 // The overlay shown here is dismissed in both onSuccess and onFailure of the send
-                // request.
-                if(msgInfo!=null && msgInfo.length()>0){
+                // request. Recipients are checked before the template so a send with nobody
+                // selected never reaches the server.
+                if(!hasRecipients()){
+                    Toast.makeText(MessageSendActivity.this, "请先选择发送对象", Toast.LENGTH_SHORT).show();
+                }else if(hasMessage()){
                     LoadingUtils.show(MessageSendActivity.this, "请稍候…");
                     toSend();
                 }else{
@@ -192,14 +201,39 @@
     }
 
     /**
+     * True when the caller passed a positive count and the phone list holds at least one
+     * non-blank entry. A count without phones, or phones without a count, would post a request
+     * that cannot reach anyone.
+     */
+    private boolean hasRecipients(){
+        if(num <= 0 || phones == null){
+            return false;
+        }
+        for(String phone : phones.split(",")){
+            if(phone.trim().length()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a template with non-blank text has been chosen. Shared by the send button and
+     * getMoney so both agree on whether there is a message.
+     */
+    private boolean hasMessage(){
+        return msgInfo!=null && msgInfo.trim().length()>0;
+    }
+
+    /**
      * Prices each 70-character message at 0.1 per recipient. For example, 150 characters sent to 3
      * recipients divides to 3 messages after rounding up, giving 0.3 per recipient and 0.9 in
      * total. A message of 70 characters counts as exactly one.
      */
     private BigDecimal getMoney(){
-        // Only the emptiness check trims. Length is measured on the untrimmed text in UTF-16
-        // units, so surrounding spaces count toward the 70.
-        if(msgInfo!=null && msgInfo.trim().length()>0){
+        // Only the emptiness check in hasMessage() trims. Length is measured on the untrimmed
+        // text in UTF-16 units, so surrounding spaces count toward the 70.
+        if(hasMessage()){
             // Texts under 70 characters skip the division and cost 0.1 times num, e.g. 0.5 for
             // five recipients. Every result keeps one decimal place from the 0.1 factor.
             if(msgInfo.length() / 70 <1){
@@ -220,10 +254,16 @@
         switch (requestCode) {
             case 121: {
                 if (resultCode == RESULT_OK) {
-                    msgInfo = data.getStringExtra("msg");
-                    tvMessage.setText(msgInfo);
-                    Log.i("msgLength","短信长度为："+msgInfo.length());
-                    tvMoney.setText("本次短信费用预计为：" + getMoney()+ "元");
+                    String chosen = data == null ? null : data.getStringExtra("msg");
+                    if (chosen == null || chosen.trim().length() == 0) {
+                        // Keep the previous choice so the send button and the estimate keep agreeing.
+                        Toast.makeText(MessageSendActivity.this, "所选短信模板内容为空，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        msgInfo = chosen;
+                        tvMessage.setText(msgInfo);
+                        Log.i("msgLength","短信长度为："+msgInfo.length());
+                        tvMoney.setText("本次短信费用预计为：" + getMoney()+ "元");
+                    }
                 }
 
                 break;
